Today the air-quality label under the current weather reacts to taps from the moment the card is built. If no air-quality data has arrived yet, a tap opens the detail screen with no area code and no location. There is also no way to take old air-quality data off the card: when the user moves to a location without air data, the label keeps the previous reading and still opens the previous area. The card should be able to drop its air-quality data, and the label should only respond to taps while it is showing real data.

The view holds three values that exist only to be handed to the air-quality screen: `adcode`, `mLocationName` and `allergy`. `setCategory` writes the label text as the category and AQI joined by a space, and stores the area code and location name. `setAllergy` stores the allergy value. The constructor installs a click listener on `tvCategory` that reads the three fields when the tap happens and passes them to `AirQualityActivity.Companion.startActivity`.

Nothing controls whether that listener should fire. `setOnClickListener` makes the label clickable straight away, so on a freshly inflated card a tap calls `startActivity(context, null, null, null)`. The detail screen then opens with nothing to show for. The other gap is that the view can only gain air-quality data, never lose it. `setCategory` overwrites the fields but nothing resets them. The fragment calls `setCategory(mAirResponse!!.airnow, mAdcode, locationNaem)` when an air response exists. When a later location has no air response, the card keeps the old "category AQI" text and the old `adcode`, and a tap opens the wrong area.

I want the label to have two states. While it has data it shows the reading and opens the screen. Without data it is empty and ignores taps. `setCategory` moves it into the first state. A new public `clearCategory` moves it into the second. The constructor starts it in the second. A small `hasCategory` query lets a host ask which state the card is in without keeping its own copy of that state.

For the inert state I use `setClickable(false)` rather than `setEnabled(false)`. A disabled TextView can pick up a greyed text colour from a colour state list, and I do not want the look of the card to change. A non-clickable view keeps its listener but never performs the click. The call has to come after `setOnClickListener` in the constructor, because that call sets the clickable flag to true. In `setCategory` I turn it back on with `setClickable(true)` after the fields are stored. I also considered an early return in `onClick` when `adcode` is null. I rejected it because the fragment passes `mAdcode` through unchanged, and it may legitimately be null while a reading is shown. Keying on "data was set" rather than on one field's value is the honest test. `hasCategory` therefore just reports the label's clickable flag, so there is only one source of truth.

`clearCategory` empties the label text and sets `adcode` and `mLocationName` to null, matching what an unset view holds today. It leaves `allergy` alone. That value has its own setter and is not part of the air reading, and clearing it silently would surprise a caller that sets it once. A caller that wants it gone can still call `setAllergy(null)`. I hide the reading by emptying the text rather than setting the view to GONE. The label probably takes part in the card's constraints, and collapsing it could shift the wind and humidity views.

There is a side effect of making the label non-clickable. Touches on it are no longer consumed by the label, so they fall through to the `WeatherNowView` itself. The fragment installs its own click listener on the whole card, so a tap on an empty label now triggers the card's action instead of opening an empty detail screen. I think that is the better behaviour, but the fragment's handler should probably be checked to make sure it does nothing unexpected when fired from that spot.

For an example, take a fresh card and tap the label. Today `startActivity` runs with three nulls. With the new lines `hasCategory()` is false and nothing opens. Next, call `setCategory` with an `Airnow` whose category is "良" and AQI is 62, area code "110101" and name "Dongcheng". The label reads "良 62", `hasCategory()` becomes true, and a tap sends "110101", "Dongcheng" and whatever allergy is stored. That is the same as today. Finally call `clearCategory()`. Today there is no such call, and the label would keep showing "良 62" and opening "110101". Now the text is empty, both fields are null, `hasCategory()` is false, and the tap goes to the card instead.

Existing callers are unaffected in what they get. The fragment's `setCategory` call still compiles, fills the same text and now also enables the label. The fragment's `setOnClickListener` on the whole view is untouched. No public name changes. The header comment and the `adcode` field comment describe the old always-clickable behaviour, so both need updating, and the constructor gets a short comment explaining why clickable is reset right after the listener is installed.

A test should pin down four things. A new view reports `hasCategory()` false and its label is not clickable. After `setCategory` the label text is the category, a space and the AQI, and it is clickable. After `clearCategory` the text is empty, the label is not clickable, and the stored area code and name are null while the allergy value survives. Finally, calling `setCategory` again after a clear restores the clickable state with the new values.

@@ -1,10 +1,12 @@
 /*
  * Shows a current-weather summary and an air-quality label that opens a detail screen when tapped.
- * The constructor inflates the layout and installs the tap listener. setWeather fills temperature,
- * condition, wind and humidity, and picks a background from the icon code. setCategory fills the
- * label and stores the area code and location name, and setAllergy stores one more value. The
- * listener reads all three fields only at tap time, so the latest values are sent, and any unset
- * field goes as null.
+ * The constructor inflates the layout and installs the tap listener, but the label stays
+ * unclickable until air-quality data arrives. setWeather fills temperature, condition, wind and
+ * humidity, and picks a background from the icon code. setCategory fills the label, stores the
+ * area code and location name and makes the label clickable; clearCategory empties the label,
+ * forgets both values and makes it unclickable again, for a location with no air-quality data.
+ * setAllergy stores one more value, which clearCategory leaves alone. The listener reads all three
+ * fields only at tap time, so the latest values are sent, and an unset allergy goes as null.
  */
 package com.synolix.weather.sky.view;
 
@@ -29,7 +31,8 @@
   public LayoutInflater layoutInflater;
 
   /**
-   * Held only to be forwarded to the air-quality screen when the label is tapped.
+   * Held only to be forwarded to the air-quality screen when the label is tapped. Set by
+   * setCategory and reset to null by clearCategory.
    */
   public String adcode;
 
@@ -45,12 +48,35 @@
     this.allergy = allergy;
   }
 
+  /**
+   * Whether the air-quality label currently shows data and opens the detail screen when tapped.
+   */
+  public final boolean hasCategory() {
+    TextView tv = this.findViewById(R.id.tvCategory);
+    return tv.isClickable();
+  }
+
+  /**
+   * Removes the air-quality reading, for a location that has none. The label is emptied, the area
+   * code and location name are forgotten and taps on the label are ignored until the next
+   * setCategory. The allergy value is kept; call setAllergy(null) to drop it as well.
+   */
+  public final void clearCategory() {
+    TextView tv = this.findViewById(R.id.tvCategory);
+    tv.setText("");
+    tv.setClickable(false);
+    this.adcode = null;
+    this.mLocationName = null;
+  }
+
   public final void setCategory(Airnow airnow, String adcode, String locationName) {
     TextView tv = this.findViewById(R.id.tvCategory);
     // Category and AQI share one view, separated by a space.
     tv.setText(airnow.getCategory() + " " + airnow.getAqi());
     this.adcode = adcode;
     this.mLocationName = locationName;
+    // Now that there is something to show, the label may open the detail screen.
+    tv.setClickable(true);
   }
 
   public final void setLayoutInflater(LayoutInflater layoutInflater) {
@@ -90,6 +116,8 @@
         AirQualityActivity.Companion.startActivity(context, WeatherNowView.this.adcode, WeatherNowView.this.mLocationName, WeatherNowView.this.allergy);
       }
     });
+    // setOnClickListener makes the label clickable; keep it inert until setCategory supplies data.
+    tvCategory.setClickable(false);
   }
 
   public WeatherNowView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
